The code that presets the live and identity province and city is written out twice in setPersonInfo. The two copies differ only in which spinners, city adapter, position field and stored values they use. Any fix to the matching, locking or city selection has to be made twice and kept in step. One shared routine should handle both pairs, with exactly the same behaviour for each.

At the end of setPersonInfo there are two nearly identical blocks. Each runs only when the record's step is -1 and a stored province name is non-empty. Each makes the province spinner non-clickable and walks provinceList looking for a title equal to the stored name. On a match it records the position in liveProvincePos or idProvincePos, fills the matching city adapter with that province's cities, selects the province, and locks the city spinner. It then walks the cities and selects every one whose id equals the stored city id. Neither loop breaks. Only the names differ: completeProvinceSp, completeCitySp, cityAdapter, liveProvincePos and the live getters in one block; the identity counterparts in the other. setDefaultSpinner already shows the file's habit of pulling a step -1 preset into a private helper, so one province helper next to it fits.

The awkward part is the position field. The province listeners compare the reported position with liveProvincePos or idProvincePos to decide whether to reload cities. The field must therefore be written before setSelection(i, true), exactly as now. Returning the matched index and assigning it after the helper returns could, in principle, let a selection event see the old value and reset the preset city to index 0. So the helper writes the field itself, at the same point in the sequence. Java cannot pass a field by reference, so I use a boolean saying which pair is meant. The helper picks the two spinners, the city adapter and the field from that flag. I prefer this over passing four views and comparing spinner identity, because the call sites read plainly: true for live, false for identity. Stored values are passed as arguments, the province name and city id from the matching getters.

Behaviour must stay identical. The province spinner is still locked even when no title matches. The city spinner is locked only on a match. There is still no break, so duplicates resolve to the last match. One small difference is that the stored city id is now read before the loop rather than inside a match. The getters are probably plain accessors, so the result is the same. A null city id with a matching province still throws on equals, as it does now.

For example, take step -1 with a live province title equal to entry 3 and a city id equal to entry 5 of that province. Today liveProvincePos becomes 3, cityAdapter gets province 3's cities, the province selects 3 and the city selects 5. With the helper called as true, the same calls happen in the same order. With an identity province name that matches nothing, both versions lock only completeIdProvinceSp and leave idProvincePos at -1. When step is not -1, neither version touches the spinners.

Nothing outside setPersonInfo has to change. The field and initSpinner comments about the lookup writing into cityAdapter and idCityAdapter only on a match still hold. A test should pin down the locking rules, the last-match selection, and that each call touches only its own pair's spinners, adapter and position field.

@@ -208,54 +208,9 @@
         setDefaultSpinner(completeCanjiLevelSp, disLevel, personalInfo.getDisability_level());
         setDefaultSpinner(completeCanjiCategorySp, disType, personalInfo.getDisability_type());
         setDefaultSpinner(completeEduSp, education, personalInfo.getEducation());
-        // The province is matched by title but the city by id. Example: a stored province title
-        // equal to entry 3 sets liveProvincePos to 3, loads that province's cities and selects 3;
-        // a city id matching entry 5 then selects 5. The province spinner is locked even when no
-        // title matches; the city spinner is locked only on a match.
-        if (personalInfo.getStep() == -1 && !TextUtils.isEmpty(personalInfo.getLive_province_name())) {
-            completeProvinceSp.setClickable(false);
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (provinceList.get(i).getTitle().equals(personalInfo.getLive_province_name())) {
-                    // The city list is filled here, so the listener set in initSpinner keeps the
-                    // stored city instead of resetting it to index 0.
-                    liveProvincePos = i;
-                    cityAdapter.setList(provinceList.get(i).getList());
-                    cityAdapter.notifyDataSetChanged();
-                    completeProvinceSp.setSelection(i, true);
-                    completeCitySp.setClickable(false);
-                    // No break: if several cities share the stored id, the last one stays
-                    // selected.
-                    for (int j = 0; j < provinceList.get(i).getList().size(); j++) {
-                        DataInfo info = provinceList.get(i).getList().get(j);
-                        if (personalInfo.getLive_city().equals(info.getId())) {
-                            completeCitySp.setSelection(j, true);
-                        }
-                    }
-                }
-            }
-
-        }
-        // Same lookup for the identity province and city, using idProvincePos and the identity
-        // adapters, so the two address pairs never share state.
-        if (personalInfo.getStep() == -1 && !TextUtils.isEmpty(personalInfo.getIdentity_province_name())) {
-            completeIdProvinceSp.setClickable(false);
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (provinceList.get(i).getTitle().equals(personalInfo.getIdentity_province_name())) {
-                    idProvincePos = i;
-                    idCityAdapter.setList(provinceList.get(i).getList());
-                    idCityAdapter.notifyDataSetChanged();
-                    completeIdProvinceSp.setSelection(i, true);
-                    completeIdCitySp.setClickable(false);
-                    for (int j = 0; j < provinceList.get(i).getList().size(); j++) {
-                        DataInfo info = provinceList.get(i).getList().get(j);
-                        if (personalInfo.getIdentity_city().equals(info.getId())) {
-                            completeIdCitySp.setSelection(j, true);
-                        }
-                    }
-                }
-            }
-
-        }
+        // The live and identity address pairs share one lookup but never share state.
+        setDefaultProvince(true, personalInfo.getLive_province_name(), personalInfo.getLive_city());
+        setDefaultProvince(false, personalInfo.getIdentity_province_name(), personalInfo.getIdentity_city());
     }
 
     /**
@@ -271,6 +226,46 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getTitle().equals(info)) {
                         spinner.setSelection(i, true);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 设置默认的省市；live 为 true 时使用现居地址的 spinner，否则使用身份证地址的 spinner
+     */
+    private void setDefaultProvince(boolean live, String provinceName, String cityId) {
+        Spinner provinceSp = live ? completeProvinceSp : completeIdProvinceSp;
+        Spinner citySp = live ? completeCitySp : completeIdCitySp;
+        DataAdapter adapter = live ? cityAdapter : idCityAdapter;
+        // The province is matched by title but the city by id. Example: a stored province title
+        // equal to entry 3 sets the position field to 3, loads that province's cities and selects
+        // 3; a city id matching entry 5 then selects 5. The province spinner is locked even when
+        // no title matches; the city spinner is locked only on a match.
+        if (personalInfo.getStep() == -1 && !TextUtils.isEmpty(provinceName)) {
+            provinceSp.setClickable(false);
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (provinceList.get(i).getTitle().equals(provinceName)) {
+                    // The position is stored before the province is selected, so the listener set
+                    // in initSpinner keeps the stored city instead of resetting it to index 0.
+                    if (live) {
+                        liveProvincePos = i;
+                    } else {
+                        idProvincePos = i;
+                    }
+                    adapter.setList(provinceList.get(i).getList());
+                    adapter.notifyDataSetChanged();
+                    provinceSp.setSelection(i, true);
+                    citySp.setClickable(false);
+                    // No break: if several cities share the stored id, the last one stays
+                    // selected.
+                    for (int j = 0; j < provinceList.get(i).getList().size(); j++) {
+                        DataInfo info = provinceList.get(i).getList().get(j);
+                        if (cityId.equals(info.getId())) {
+                            citySp.setSelection(j, true);
+                        }
                     }
                 }
             }
